When an element is removed, the proofing menu does not let go of it. A removal event goes through the same path as an attachment, so removing the current element leaves the synonym and antonym lists showing its words. Removing some other element even points the full-screen, text-compare and thesaurus actions at the element that was just removed. The menu should forget the current element when that element is removed and empty and hide both suggestion lists. Removal of any other element should leave the menu unchanged. The lists should also stay hidden until there is something to suggest.

At present `onEvent` treats `ElementAttachedEvent` and `ElementRemovedEvent` the same way. Both hand the event's element to `setElement`. `setElement` ignores null and the element it already holds. Any other element becomes the current one and is pushed into the full-screen action, `textCompareAction` and `thesaurusAction`. The comment above the branch says this outright: either event can switch the actions to the event's element. For attachment that is right. For removal it is backwards.

Two cases show the effect. First, element A is attached and then A is removed. `setElement(A)` sees that A equals the held element and does nothing, so `element` stays A. On the next menu state change `refreshSuggestions` still passes the non-null check, asks `thesaurusAction` for synonyms and antonyms about A, and shows whichever lists are non-empty. The menu keeps offering suggestions for something that is gone. Second, A is attached and then some other element B is removed. `setElement(B)` treats B as new, stores it, and points all three actions at B. Text compare, full screen and the thesaurus now work on the removed element instead of A.

I want a removal to matter only when it names the current element. In that case the builder should drop the element and clear what it shows. A removal of any other element, or one carrying null, should be ignored. Under the new lines the first case leaves `element` null, with both popups given empty lists and hidden. In the second case `element` stays A and the actions are untouched.

One alternative the code suggests is to keep routing removals through `setElement` and just add a null branch there. That would mix two meanings in one method, and callers already use `setElement` to attach an element directly, as the toolbar does with its subject. A separate public `clearElement` keeps `setElement` as it is for every caller. It also gives hosts a way to empty the menu on their own terms, for example when a panel closes. `onEvent` then picks between the two: attachment goes to `setElement`, and a removal whose element equals `element` goes to `clearElement`.

`clearElement` should not hand null to the actions. Nothing in this class shows that the full-screen, text-compare or thesaurus actions accept a null element, so calling `setElement(null)` on them risks exceptions elsewhere. The actions keep whatever they were last given. Because the builder's own `element` becomes null, the `equals` guard in `setElement` no longer matches. Attaching the same element again therefore reaches the actions anew, so nothing is lost by leaving them alone.

Inside `clearElement` I set `element` to null, give both popups an empty list with `setList(new ArrayList<String>())`, and then call `refreshSuggestions`. The empty lists make sure no stale words are left behind even if something else later makes the popups visible. `clearElement` returns early when `element` is already null. That keeps repeated removals cheap. It also keeps the method safe before `bindActions` has created the popups, since `element` can only become non-null through `setElement`, which already needs the actions that `bindActions` looks up.

`refreshSuggestions` needs a small extension. Today it does nothing when `element` is null, which leaves both popups in whatever visibility they last had. I add an else branch that hides both. This gives `clearElement` a single place to settle visibility. It also means opening a `JMenu` host while no element is held shows no suggestion lists, instead of the lists from the last element. The non-null path is unchanged: the same calls in the same order, and each list's visibility is still set by `!list.isEmpty()`.

The build step has a related gap. `buildProofingMenu` sets both popups to an empty list and adds them, but never hides them. Until the first refresh with an element, the menu shows two popups with nothing in them. That contradicts the rule stated in `refreshSuggestions`, that an item shows only when it has suggestions. I hide each popup right after giving it its empty list, so the built menu starts in the same state that `clearElement` leaves it in. The toolbar calls `refreshSuggestions` straight after building, while no element is held. That call used to do nothing and now hides the lists again, which matches the new initial state.

Several comments become false and have to be mended. The header comment says removed events pass through `setElement`. The comment on the `element` field says `refreshSuggestions` does nothing while it is null. The comment in `setElement` says a removal event carrying null keeps the current element. The comment in `onEvent` describes the old shared routing. Each is reworded to describe the new behaviour. In `setElement` only the reference to removal events goes; its guard and body stay exactly as they are.

There are some edge cases. A removal event with a null element is ignored because of the `removed != null` check; before, it was ignored by `setElement`'s own null check, so nothing changes there. A removal that arrives while no element is held compares against null and is ignored. `equals` on the removed element is the same comparison `setElement` already uses, so identity and equality behave the same way in both directions. EventBus probably delivers these events on the Swing event thread, so changing popup visibility from `onEvent` should be fine; that is worth checking for the event service in use.

Callers keep working. The panel and the toolbar call `bindActions`, `buildProofingMenu`, `refreshSuggestions`, `hideFullScreenItem` and `setElement` with the same signatures. `setElement` followed by `refreshSuggestions` still fills and shows the lists as before, as the thesaurus test expects. Two things change that a caller can notice. Before any element arrives, both lists are hidden instead of visible and empty. A removal event now clears the menu or is ignored, and no longer switches the actions.

A test should pin down four things. After attaching an element and publishing an `ElementRemovedEvent` for that same element, `getElement` returns null and both popups are not visible. After attaching A and publishing a removal for some other element, `getElement` is still A. Right after `buildProofingMenu`, both popups are hidden. Attaching A again after it was cleared calls `setElement` on the thesaurus action once more, which checks that the cleared state does not block reattachment.

@@ -1,9 +1,11 @@
 /*
  * Builds the proofing menu entries and keeps the element-aware actions pointed at the current
  * element. bindActions must run before buildProofingMenu, because it looks up the actions and
- * creates the popups that the build adds. Element attached and removed events from the EventBus
- * both pass through setElement. When the host is a JMenu, each state change refills the synonym
- * and antonym lists from the thesaurus action.
+ * creates the popups that the build adds. An element attached event from the EventBus passes
+ * through setElement. An element removed event that names the current element makes the builder
+ * forget it and empties and hides the synonym and antonym lists; removal of any other element is
+ * ignored. When the host is a JMenu, each state change refills the synonym and antonym lists from
+ * the thesaurus action.
  */
 package app.editor.menu;
 
@@ -52,8 +54,8 @@
 
     private CompareTextAction textCompareAction;
     /**
-     * The element last accepted by setElement; it stays null until one arrives, and while it is
-     * null refreshSuggestions does nothing.
+     * The element last accepted by setElement; it stays null until one arrives and returns to
+     * null when clearElement runs. While it is null refreshSuggestions hides both suggestion lists.
      */
     private Element element;
     private JMenuItem fullScreenItem;
@@ -99,14 +101,16 @@
             });
         }
 
-        // Add the synonyms menu item
+        // Add the synonyms menu item, hidden until there is something to suggest
         thesaurusList.setList(new ArrayList<String>());
+        thesaurusList.setVisible(false);
         // The popup was already added above; a Swing container removes a child it already holds
         // before adding it again, so this moves the popup after the thesaurus item.
         component.add(thesaurusList);
 
-        // Add the antonyms menu item
+        // Add the antonyms menu item, hidden until there is something to suggest
         antonymList.setList(new ArrayList<String>());
+        antonymList.setVisible(false);
         component.add(antonymList);
 
         // Readability
@@ -151,6 +155,11 @@
 
             // Show the item only when there are suggestions
             antonymList.setVisible(!list.isEmpty());
+        } else {
+            // No element to suggest for: show neither list rather than leave the last
+            // element's words behind.
+            thesaurusList.setVisible(false);
+            antonymList.setVisible(false);
         }
     }
 
@@ -172,8 +181,8 @@
     }
 
     public void setElement(Element element) {
-        // Null and the element already held are ignored, so a removal event carrying null keeps
-        // the current element, and repeats don't reset the three actions.
+        // Null and the element already held are ignored, so repeats don't reset the three
+        // actions.
         if (element != null && !element.equals(this.element)) {
             this.element = element;
             AppPaths.getActionSet().getFullScreenAction().setElement(element);
@@ -182,6 +191,21 @@
         }
     }
 
+    /**
+     * Forgets the current element and empties and hides the synonym and antonym lists. The
+     * actions keep the element they were last given until another one is attached; since the
+     * builder no longer holds an element, attaching the same element again reaches them anew.
+     */
+    public void clearElement() {
+        if (element == null) {
+            return;
+        }
+        element = null;
+        thesaurusList.setList(new ArrayList<String>());
+        antonymList.setList(new ArrayList<String>());
+        refreshSuggestions();
+    }
+
     public void hideFullScreenItem() {
         fullScreenItem.setVisible(false);
     }
@@ -192,12 +216,15 @@
 
     @Override
     public void onEvent(Object event) {
-        // Both event types go through setElement, so either one can switch the actions to the
-        // event's element.
+        // An attached element becomes the current one. A removed element matters only when it is
+        // the current one; removing any other element leaves the builder and its actions alone.
         if (event instanceof ElementAttachedEvent) {
             setElement(((ElementAttachedEvent) event).getElement());
         } else if (event instanceof ElementRemovedEvent) {
-            setElement(((ElementRemovedEvent) event).getElement());
+            Element removed = ((ElementRemovedEvent) event).getElement();
+            if (removed != null && removed.equals(element)) {
+                clearElement();
+            }
         }
     }
 }
